The clock drift checkers only print a message to standard output. A caller cannot find out which way the clock moved or by how much, so it cannot react, test or log the result itself. We want a way to get the drift between two wall-clock readings as a number, and to turn such a number into the same message the checkers print today.

Today `checkClockDrift` and its copies return nothing. The result exists only as one of three lines written to `System.out`. That makes the methods useless for any caller that wants to do something with the drift besides show it. They also take three clock readings. The first is stored in `firstTimestamp`. A second reading is compared with `<`, and a third, separate reading is compared with `==`. So the message does not always come from one measured value. Say the readings are 1000, 1000 and 1001. The `<` test fails and the `==` test sees 1001, so the method prints "Ok, time still moving forward" even though the first two readings stood still.

I will not change the existing checkers. Their comment documents the three-reading behaviour, and their printed output may be relied on. I will add two small pieces instead. The first is an instance method `measureClockDrift` next to the first checker. It takes exactly two `System.currentTimeMillis()` readings and returns the second minus the first as a `long`. The second is a static `describeClockDrift(long)` placed with the other static methods. It maps a drift value to the same three message texts the checkers use, character for character, so output stays consistent whichever path a caller uses. Keeping measuring and describing apart means a caller can compare the number against its own tolerance, and can still print the usual text when it wants to. I considered having the checkers call the new methods. That would change which reading decides the message, which is a behaviour change nobody asked for.

The sign of the value carries the meaning. Because the readings come from wall-clock time, a negative result is possible when the system clock is set back between them. The describer treats any value below zero as "Time travelling, woo hoo!", exactly zero as "Time stood still!", and anything above zero as "Ok, time still moving forward". That is the same order of tests the checkers use. `describeClockDrift` keeps no state and needs no instance, which fits the class's promise that instances can be shared freely. `measureClockDrift` stores nothing in fields either.

For examples: readings of 1000 then 998 give a drift of -2, and `describeClockDrift(-2)` gives "Time travelling, woo hoo!". Readings of 1000 then 1000 give 0, and the describer returns "Time stood still!". Under the present lines, neither case hands the caller anything; the outcome only appears on the console.

A test should pin down `describeClockDrift` at -1, 0 and 1. It should check that each text matches what the checkers print. It should also check that `measureClockDrift` returns a value that is usually zero or small and positive on a steady clock. The negative case of the measure cannot be forced without moving the system clock, so it belongs only to the describer's tests.

@@ -26,6 +26,18 @@
     // Fourth greeting printer
     public static void printHelloLast(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Maps a drift value in milliseconds to the same message the drift checkers print
+    public static String describeClockDrift(long driftMillis) {
+        // A negative drift means the later reading was earlier than the first one.
+        if (driftMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (driftMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     // Runs an empty loop
@@ -63,6 +75,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Measures clock drift as the difference between two timestamps
+    public long measureClockDrift() {
+        // Unlike the printing checkers, only two readings are taken, so one value decides the
+        // outcome; it is negative when the system clock is set back between the readings.
+        long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
+        return secondTimestamp - firstTimestamp;
     }
 
     // Second drift checker
